Every list the app loads (the home mall, filtered mall items, nearby petrol stations and the petrol order history) is fetched in a single request, with no way to ask for a slice. As the catalogue and a user's order history grow, screens have to wait for and hold the whole list at once. We want to be able to load these four lists a page at a time, choosing the page number and page size. The existing calls must keep working exactly as they do, because current screens and tests depend on them.

The interface declares each endpoint as an annotated method. For lists, the four methods I care about are getHomeMallData(), getMallData(typeId, title, productId), nearPetrolStation(longitude, latitude) and getPetrolHistory(). None of them sends anything that limits how many rows come back. getHomeMallData and getPetrolHistory send no fields of their own at all, so the server decides the whole response. Every caller gets the full list in one Single<List<...>> and has no way to say "the next twenty".

The gap is in the declarations themselves. There is no parameter through which a caller could pass a page number or a page size, so no amount of caller-side code can ask for less. The fix belongs here, in the place where request fields are declared.

The obvious alternative is to add page and page_size parameters to the existing four methods. I reject that. Callers already use getLoopImageData, getLoginData and similar methods with their current signatures, and the list methods are surely called from screens the same way. Changing their arity would break every call site, and it would change what those requests send today. A second thought is to give the new methods the same names as overloads. NetHelper builds the instance through create(Api.class), which probably dispatches by Method and would cope with overloads. Even so, distinct names are easier to read at call sites and avoid any ambiguity in how the proxy builds its request. So I add a separate "Page" variant next to each list method: getHomeMallDataPage, getMallDataPage, nearPetrolStationPage and getPetrolHistoryPage. Each one posts to exactly the same path as its original and sends the same fields, plus page and page_size.

The values are ints rather than Strings. That is the natural type for a count. ocrIdCard already passes an int through @Params, so the annotation evidently accepts a primitive. That method is multipart, though, and these are plain form calls. It still has to be checked that the form encoder writes the int as a plain decimal. It probably does, since it must stringify every value anyway. If it does not, switching to String is a local change.

Here are concrete requests. Today getPetrolHistory() posts to /api/app/gas/order_list.json with only the common fields that NetHelper adds, such as token and language. The new getPetrolHistoryPage(2, 20) posts to the same path with those common fields plus page=2 and page_size=20. Similarly, getMallData("3", "", "") sends type_id=3, product_title= and item_id=, while getMallDataPage("3", "", "", 1, 20) sends those three fields unchanged plus page=1 and page_size=20. The old calls send byte-for-byte what they send now.

The protocol side needs care. I am not changing any existing request, only declaring new ones that carry two extra fields. Whether the server honours page and page_size on these four paths still has to be checked against the backend. If it ignores unknown fields, the paged calls degrade to returning the full list, which is harmless. I write the javadoc so it does not promise a numbering base. The page number is passed through as given, and the comment calls it the page number (页码) and the rows per page (每页条数). That matches the terse Chinese doc style of the neighbouring methods.

The interface-level comment needs a correction. It currently says getHomeMallData and getMallData "hit the same mall/list.json path". With two more methods on that path, that sentence stays true but becomes incomplete. So I extend it to say that the Page variants of those two, and of nearPetrolStation and getPetrolHistory, use the same paths and fields as their originals and add page and page_size, and that the originals still fetch the whole list. The top-of-file comment about Single delivering a list is still accurate and needs nothing.

There are edge cases. A page size of zero or a negative page is passed straight through, because the interface does no validation anywhere and I keep it that way. Deciding what the server does with such values is not this layer's job. An empty last page simply arrives as an empty list, the same way an empty full list does today. nearPetrolStation and getPetrolHistory sit next to each other, so I place their paged variants right after each of them to keep each pair together.

No other file needs to change. NetHelper turns any method here into a working call, and the new methods use only RequestParams, Params, Single, List and the existing beans, all already imported.

A test in the style of the existing client test should pin down several things. getPetrolHistoryPage and getMallDataPage must post to the same paths as their originals. The recorded form body must contain page and page_size with the given decimal values. All original fields must still be present alongside them. Finally, getLoopImageData, getLoginData and getHomeMallData must still send no paging fields, so the unpaged behaviour is demonstrably untouched.

@@ -46,7 +46,11 @@
  * (privatelyPetrolOrder, orderOilRealTime, orderOilNormal, orderOilCredit, orderPhone) return a
  * String, and pay, payWx and payAli each take an order_uuid. getHomeMallData and getMallData hit
  * the same mall/list.json path: the first sends no filter, the second sends type_id, product_title
- * and item_id. uploadImage returns ImageData, and editUserHead and creditApply take an image URL
+ * and item_id. getHomeMallDataPage, getMallDataPage, nearPetrolStationPage and getPetrolHistoryPage
+ * use the same paths and fields as getHomeMallData, getMallData, nearPetrolStation and
+ * getPetrolHistory and add page and page_size, so a list can be loaded one page at a time; the
+ * methods without Page still fetch the whole list in one request.
+ * uploadImage returns ImageData, and editUserHead and creditApply take an image URL
  * string. No method here adds the common fields such as token or language; NetHelper adds those to
  * every request.
  */
@@ -78,6 +82,16 @@
     Single<List<Items>> getHomeMallData();
 
     /**
+     * 商城（首页）分页
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @RequestParams(path = "/api/app/mall/list.json")
+    Single<List<Items>> getHomeMallDataPage(@Params(name = "page") int page,
+                                            @Params(name = "page_size") int pageSize);
+
+    /**
      * 奖励结算
      */
     @RequestParams(path = "/api/app/user/reward.json")
@@ -104,6 +118,19 @@
                                     @Params(name = "item_id") String productId);
 
     /**
+     * 获取指定商品（分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @RequestParams(path = "/api/app/mall/list.json")
+    Single<List<Items>> getMallDataPage(@Params(name = "type_id") String typeId,
+                                        @Params(name = "product_title") String title,
+                                        @Params(name = "item_id") String productId,
+                                        @Params(name = "page") int page,
+                                        @Params(name = "page_size") int pageSize);
+
+    /**
      * 获取充值项
      */
     @RequestParams(path = "/api/app/recharge/item_list.json")
@@ -132,10 +159,34 @@
                                                   @Params(name = "point_y") String latitude);
 
     /**
+     * 获取附近加油站（分页）
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param page      页码
+     * @param pageSize  每页条数
+     */
+    @RequestParams(path = "/api/app/gas/list.json")
+    Single<List<PetrolStation>> nearPetrolStationPage(@Params(name = "point_x") String longitude,
+                                                      @Params(name = "point_y") String latitude,
+                                                      @Params(name = "page") int page,
+                                                      @Params(name = "page_size") int pageSize);
+
+    /**
      * 获取加油历史
      */
     @RequestParams(path = "/api/app/gas/order_list.json")
     Single<List<PetrolHistory>> getPetrolHistory();
+
+    /**
+     * 获取加油历史（分页）
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @RequestParams(path = "/api/app/gas/order_list.json")
+    Single<List<PetrolHistory>> getPetrolHistoryPage(@Params(name = "page") int page,
+                                                     @Params(name = "page_size") int pageSize);
 
     /**
      * 申请成为加油合作商
